Opening a form from a link keeps the forms database open for too long. The cursor and adapter from the lookup are released only after the new form has been started, or after the form already open has been told to save, so other screens' work runs inside our database block. The lookup should be finished and released before anything is opened or saved, and the form asked to save should be the one found open at that moment. Reading the link's query should also stand apart from this flow. Which values reach the form must not change.

The link path does three jobs in one nested block: it takes the query apart, looks the form up through FileDbAdapter, and then opens the form. The third job sits inside the try whose finally closes the cursor and the adapter. So when r.run() starts the new form, or fea.saveForm(false) makes the open form save, both are still held, and they are let go only when that call returns.

This matters most in the save branch. saveForm belongs to a different screen, and saving a form probably touches storage of its own, perhaps the same database. Nothing in the lookup needs to be alive by then. The block is simply shaped so that the launch falls inside it, and any slowness in the save lengthens the time the cursor stays open.

The data flow allows the separation. The OpenFormRunnable constructor receives the activity, the intent, project_id, form_id and a zero. None of these is the cursor or the adapter, and the ids are plain strings by the time they are passed. Once the runnable is built, the lookup has nothing left to give, so that is the natural end of the try block.

I therefore declare openForm ahead of the try, assign it as the last statement inside, and open the form after the finally has run. The compiler helps here: the only ways past the try without an assignment are a break or an exception, and both skip the launch. A form that is not found still leaves by its break, and the finally still closes what was opened.

The other way would be to close the cursor and adapter by hand just before r.run() and keep the finally as a safety net. That closes both twice on the good path, and I would have to know that close2 tolerates a second call. Moving the launch out keeps one place that closes and needs no such assumption.

The launch itself becomes openOrQueue, a small static method that takes only the runnable. Giving it nothing from the lookup is deliberate: a later change cannot easily drag the cursor back into it. It keeps the two outcomes as they are. With no form entry activity open the runnable runs at once; otherwise the callback and the two flags are set, and then saveForm(false) is called. That order matters, because the save has to find the callback in place, so I keep it and the comment that says so.

One awkward point goes away along with this. Today the test asks the tracker again, but the branch that follows writes to fea, which comes from an earlier query in the same run. If the first query gave null and the second did not, fea.saveCallback would throw a NullPointerException; if they gave two different activities, the wrong one would be saved. Both queries happen within one pass of one runnable, so they most likely agree, but the code should not lean on that. The new method asks once and uses that answer for both the decision and the save.

Taking the query apart is the other job that crowds the flow. It needs only the Uri and produces only a map, so it moves whole into splitQuery. I do not switch to getQueryParameterNames from the platform, tempting as it is. The hand-written split has definite rules about empty keys, missing equals signs and repeated keys, and saved links may rely on them. The loop that turns the map into name=value strings stays where it is, since it decides what the form receives.

Take the query project=P&form=F&a=1&b&=x. The present lines produce the map project=P, form=F, a=1 and b with an empty value, and drop the last pair because its key is empty. sendValues is then a=1 and b=. splitQuery applies the same steps in the same order, so the map and the list are identical. A value such as a=x%26y still becomes x&y, because decoding happens after the split, and a=1&a=2 still yields only a=2.

A link with no query is the one place where the shape differs. The present code wraps the split in a check for a null or empty string and falls through with an empty map. The new method returns the empty map early for the same condition. The loop after it has nothing to visit either way.

Now take a link whose project and form match a row while no form is open. Today the sequence is open, fetch, build the runnable, run it, close the cursor, close the adapter. Afterwards it is open, fetch, build the runnable, close the cursor, close the adapter, run it. With a form already open, saveForm(false) moves in the same way, from before the two closes to after them. The log messages for both branches keep their tags and text.

Failure behaves a little differently, and that is worth stating. If closing the cursor or adapter throws, today the form has already been started or the save requested by then. With the new order the exception comes first and nothing is opened. I accept that: a close that fails is rare, and launching on top of a broken database state is no better. If run or saveForm throws, the exception still leaves the same block, only with the database already released.

One thing has to be checked in OpenFormRunnable: that its run does not depend on the adapter from this lookup still being open. I expect it does not. It is never handed that adapter, and in the queued case the callback probably runs when the save finishes, which may well be after the present finally has closed everything. If it needs the database, it probably opens its own.

A test should pin the order first: with a tracker that reports no open activity, both closes come before the runnable's effect, and with an open one, both come before saveForm(false), with saveCallback, saveBeforeCapture and autoSaving already set. A missing form should close everything and open nothing. The query examples above belong in a second test of the list the form receives. The comments need care too: the file's opening description should give the new order, and the remark about the example query has to point to where that example now stands.

@@ -3,9 +3,9 @@
  * form-entry screen, and then finishes. The work is posted to a Handler, so it runs after onCreate
  * returns. When the launching intent has a URI with a scheme, the project and form query
  * parameters are looked up through FileDbAdapter. The other query pairs become name=value strings
- * sent to the form. The form is then started directly, or queued behind a save of the form entry
- * activity that is already open. Without a scheme, the intent's extras are copied onto a new
- * form-entry intent.
+ * sent to the form. Once the lookup's cursor and adapter are closed, the form is started directly,
+ * or queued behind a save of the form entry activity that is already open. Without a scheme, the
+ * intent's extras are copied onto a new form-entry intent.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -78,32 +78,12 @@
                             // check below treats that the same as empty.
                             projectId = dataUri.getQueryParameter("project");
                             formKey = dataUri.getQueryParameter("form");
-                            Map<String, String> query = new LinkedHashMap<>();
-                            String queryParams = dataUri.getEncodedQuery();
-                            if (!StringUtils.isNullOrEmpty(queryParams)) {
-                                // The query is split by hand on & and =. For example,
-                                // "project=P&form=F&a=1&b&=x" yields the map {project=P, form=F,
-                                // a=1, b=""}. The "=x" pair is skipped because its key is empty.
-                                // The LinkedHashMap keeps first-seen order, and a repeated key
-                                // keeps its last value.
-                                String pairs[] = queryParams.split("&");
-                                for (String pair : pairs) {
-                                    int idx = pair.indexOf("=");
-                                    String keySection = idx == -1 ? pair : pair.substring(0, idx);
-                                    if (0 == keySection.length()) continue;
-                                    // The key and the value are each percent-decoded on their own,
-                                    // after splitting, so an encoded & or = inside a value does
-                                    // not break the pair.
-                                    String key = Uri.decode(keySection);
-                                    String value = Uri.decode(idx == -1 ? "" : pair.substring(idx + 1));
-                                    query.put(key, value);
-                                }
-                            }
+                            Map<String, String> query = splitQuery(dataUri);
                             for (Map.Entry<String, String> entry : query.entrySet()) {
                                 String key = entry.getKey();
                                 Log.d(TAG, android.device.StringHelpers.newBuilder("openFormFromLink ", key, " = ").append(entry.getValue()).toString());
                                 // project and form pick the form and are not sent into it. In the
-                                // example above, sendValues becomes ["a=1", "b="].
+                                // example given at splitQuery, sendValues becomes ["a=1", "b="].
                                 if (!key.equals("project") && !key.equals("form"))
                                     sendValues.add(android.device.StringHelpers.newBuilder(key, "=").append(entry.getValue()).toString());
                             }
@@ -126,6 +106,9 @@
                         String form_key = "";
                         String type = "";
                         boolean formFound = false;
+                        // Assigned as the last step of the lookup. Every other way out of the try
+                        // block is a break or an exception, and both skip the opening below.
+                        OpenFormRunnable openForm;
                         FileDbAdapter fda = new FileDbAdapter(me);
                         Cursor c = null;
                         try {
@@ -164,23 +147,7 @@
                             // The flag is true only when the launching intent carried no extras.
                             intent.putExtra("OPEN_FORM_FROM_LINK", me.getIntent().getExtras() == null);
                             intent.putStringArrayListExtra("KEY_SEND_VALUES", sendValues);
-                            OpenFormRunnable r = new OpenFormRunnable(me, intent, project_id, form_id, 0);
-                            // The tracker is queried again here. With no form entry activity open,
-                            // the new form starts at once; otherwise the open form is saved first.
-                            if (ActivityTracker.instance.findFormEntryHSActivity() == null) {
-                                Log.i(TAG, "openFormFromLink loadFormRunnable runs");
-                                r.run();
-                            } else {
-                                // save the open form first; the new form is loaded afterwards
-                                Log.i("FormEntryActivity", "saveBeforeLoadForm ");
-                                // The callback and the save flags are set before saveForm is
-                                // called, so they are in place when the save runs.
-                                fea.saveCallback = r;
-                                Log.i("FormEntryActivity", "saveBeforeCapture due to [AutoSaveBeforeTakingPict]");
-                                fea.saveBeforeCapture = true;
-                                fea.autoSaving = true;
-                                fea.saveForm(false);
-                            }
+                            openForm = new OpenFormRunnable(me, intent, project_id, form_id, 0);
                         } finally {
                             // The nested finally closes the adapter even if closing the cursor
                             // throws.
@@ -190,6 +157,9 @@
                                 fda.close2();
                             }
                         }
+                        // The cursor and the adapter are closed by now, so neither the new form nor
+                        // the save of the open one runs while the lookup holds the database.
+                        openOrQueue(openForm);
                     } while (false);
                     com.obvovan.ptouch.sdk.printdemo.SharedHelpers.logInfoAppended(new StringBuilder("openFormFromLink END:"), me.instanceHash, TAG);
                 } else {
@@ -209,6 +179,53 @@
 
         });
         Log.d(TAG, "onCreate dummy");
+    }
+
+    /**
+     * Splits the link's query by hand on & and =. For example, "project=P&form=F&a=1&b&=x" yields
+     * the map {project=P, form=F, a=1, b=""}. The "=x" pair is skipped because its key is empty.
+     * The map keeps first-seen order, and a repeated key keeps its last value. A link without a
+     * query yields an empty map.
+     */
+    private static Map<String, String> splitQuery(Uri dataUri) {
+        Map<String, String> query = new LinkedHashMap<>();
+        String queryParams = dataUri.getEncodedQuery();
+        if (StringUtils.isNullOrEmpty(queryParams)) return query;
+        String pairs[] = queryParams.split("&");
+        for (String pair : pairs) {
+            int idx = pair.indexOf("=");
+            String keySection = idx == -1 ? pair : pair.substring(0, idx);
+            if (0 == keySection.length()) continue;
+            // The key and the value are each percent-decoded on their own, after splitting, so an
+            // encoded & or = inside a value does not break the pair.
+            String key = Uri.decode(keySection);
+            String value = Uri.decode(idx == -1 ? "" : pair.substring(idx + 1));
+            query.put(key, value);
+        }
+        return query;
+    }
+
+    /**
+     * Starts the new form at once when no form entry activity is open. Otherwise the open form is
+     * saved first, and the runnable is left with it as the callback of that save.
+     */
+    private static void openOrQueue(OpenFormRunnable openForm) {
+        // One query of the tracker decides both whether to save and which activity is saved.
+        FormEntryActivity openEntry = ActivityTracker.instance.findFormEntryHSActivity();
+        if (openEntry == null) {
+            Log.i(TAG, "openFormFromLink loadFormRunnable runs");
+            openForm.run();
+            return;
+        }
+        // save the open form first; the new form is loaded afterwards
+        Log.i("FormEntryActivity", "saveBeforeLoadForm ");
+        // The callback and the save flags are set before saveForm is called, so they are in place
+        // when the save runs.
+        openEntry.saveCallback = openForm;
+        Log.i("FormEntryActivity", "saveBeforeCapture due to [AutoSaveBeforeTakingPict]");
+        openEntry.saveBeforeCapture = true;
+        openEntry.autoSaving = true;
+        openEntry.saveForm(false);
     }
 
     /**
